Binding a live-session row repeats itself. The two in-progress statuses carry the same three view updates with only the label differing. The start and end times are taken apart by the same split chains written out again and again. The schedule text is also set twice in a row, so the first value, which includes the end time, is never seen. Please simplify this so each rule is stated once and the binding is easy to follow. Every row must look exactly as it does today, including the fallback for badly formed times, and the end time must still be logged.

The binding code does three things the long way. For status 0 it makes applyTv visible, gives it a label and hides liveLongTv; for status 1 it does precisely the same with another label. For the schedule it repeats split(" ")[0].split("-") three times and split(" ")[1].substring(0, 5) three times. Then it sets timeTv twice in succession, and the second call wins.

The cause is copying rather than any real difference between the cases. The two progress branches differ in one string, 报名中... against 直播中..., and nothing else. The time handling differs only in which field is read and which piece of the date is wanted. Whoever changes the accepted time form today has to find every chain and keep them in step, and a reader has to compare them character by character to learn that they agree.

For the status I want the branch in updateView to say only which form the row takes. A small method takes the label and does the three view updates, and a second one takes the length and handles the remaining statuses. The conditions stay as they are: 0, then 1, then everything else. The second method has a single caller, so it removes no duplication by itself, but it leaves the three branches at the same level of detail, one call each.

It is tempting to shorten further by hiding both views first and showing one afterwards. I prefer not to. Each present path sets the visibility of both applyTv and liveLongTv explicitly, which matters if a row is bound again after its status changes. Keeping both calls in each path makes that property plain. With status 1, applyTv is visible with 直播中... and liveLongTv is GONE, both now and afterwards. With status 2 and a liveTime of 0, both views are GONE, again on either side of the change.

For the times I add two static methods: one returns a dash-separated part of the date by index, the other returns the first five characters after the space. They work on a plain String and touch no view, so they sit apart from the status methods at the bottom of the class. The index form covers month and day with one method, index 1 for the month and 2 for the day, where separate methods for each would bring the same chain back twice.

A date parser such as SimpleDateFormat is the obvious alternative, and I reject it here. It accepts and refuses different strings from the present slicing, and it would need formatting rules to get the same text back out. The present code keeps the leading zeros because it only cuts the string. I want the same cut, stated once.

Take a begin_time of 2023-05-06 19:30:00 and an end_time of 2023-05-06 21:00:00. The present lines yield month 05, day 06, beginTime 19:30 and endTime 21:00. They set timeTv to 05月06日 19:30-21:00 and at once replace it with 05月06日 19:30. The new lines compute the same four values, log 21:00, and set only 05月06日 19:30. With a null end_time the discarded text even ends in -null, which nobody sees because it is overwritten in the same pass.

If the end_time is 2023-05-07 01:15:00 instead, the day parts 06 and 07 differ, and endTime becomes 07日 01:15 under both versions. The new form takes the hour and minute first and puts the day in front only when the days are unequal, so the common piece is written once. The comparison still looks at the day number alone, as it does now; two dates in different months with the same day number still count as equal. That is a question of behaviour, and I leave it alone.

Once the overwritten call is gone, endTime feeds nothing but the log line, so dropping its calculation altogether looks attractive. That would alter a visible case. Suppose begin_time is 2023-05-06 19:30:00 and end_time is just 2023-05-06. The split on a space gives one element, reading index 1 throws, and the catch sets timeTv to the raw begin_time, 2023-05-06 19:30:00. Without the end handling the row would show 05月06日 19:30 instead. So I keep the calculation and the log, and put a comment at the fallback saying that a bad end_time arrives there too.

The other failures stay within the same try. A null begin_time still fails inside the first call, now one frame deeper, and the catch handles Exception in general, so the type or depth does not matter to the row. The printed stack trace gains a frame from the new method, which is the only trace of the change there. I read the end day before the end hour, as the present code does, so the order of possible failures is also kept. Nothing in the fallback path itself changes beyond the comment.

No caller has to adapt. BlockItemBuilder creates the layout through the constructor that takes the parent, and that signature is not involved. The new methods are all private, so they add nothing to what other classes can use. A private method could only cause trouble if the base class happened to declare one of the same name and parameters with wider access; the names are specific enough that this is probably not so, and compiling settles it.

A test should bind rows and compare what the views hold. It should cover statuses 0, 1 and 2, the last with zero and nonzero liveTime, and rebind one row from status 2 to status 1 to check that the length disappears. For the schedule it should use an end on the same day, on another day, null, and the date-only form above, expecting the short start text for the first three and the raw begin_time for the last. Those expectations hold for the present code as well, which makes them a fair check of the simplification.

@@ -64,50 +64,38 @@
         titleTv.setText(liveBean.room_title);
 
         if (liveBean.status == 0) {
-            applyTv.setVisibility(View.VISIBLE);
-            applyTv.setText("报名中...");
-            liveLongTv.setVisibility(View.GONE);
+            showProgressLabel("报名中...");
         } else if (liveBean.status == 1) {
-            applyTv.setVisibility(View.VISIBLE);
-            applyTv.setText("直播中...");
-            liveLongTv.setVisibility(View.GONE);
+            showProgressLabel("直播中...");
         } else {
-            applyTv.setVisibility(View.GONE);
-            // A liveTime of 0 hides the length view rather than formatting a zero length.
-            long time = liveBean.liveTime;
-            if (time != 0) {
-                liveLongTv.setVisibility(View.VISIBLE);
-                liveLongTv.setText(ToolUtils.getTimeString_(time));
-            } else {
-                liveLongTv.setVisibility(View.GONE);
-            }
+            showSessionLength(liveBean.liveTime);
         }
 
         lecturerTv.setText("主讲：" + liveBean.lecturer);
 
         try {
-            // begin_time must read as "yyyy-MM-dd HH:mm…": the text before the first space is
-            // split on '-', giving the month as the second part and the day as the third, and the
-            // first five characters after the space give hour and minute.
-            String month = liveBean.begin_time.split(" ")[0].split("-")[1];
-            String day = liveBean.begin_time.split(" ")[0].split("-")[2];
-            String beginTime = liveBean.begin_time.split(" ")[1].substring(0, 5);
+            // begin_time and a non-null end_time must read as "yyyy-MM-dd HH:mm…", the form that
+            // datePart and hourAndMinute cut up.
+            String month = datePart(liveBean.begin_time, 1);
+            String day = datePart(liveBean.begin_time, 2);
+            String beginTime = hourAndMinute(liveBean.begin_time);
             String endTime = null;
             // An end_time on the same day keeps only its hour and minute, and one on another day
             // gets the end day prefixed; a null end_time leaves endTime null.
             if (liveBean.end_time != null) {
-                String endDay = liveBean.end_time.split(" ")[0].split("-")[2];
-                if (TextUtils.equals(day,endDay)){
-                    endTime = liveBean.end_time.split(" ")[1].substring(0, 5);
-                }else {
-                    endTime = endDay +"日 "+ liveBean.end_time.split(" ")[1].substring(0, 5);
+                String endDay = datePart(liveBean.end_time, 2);
+                endTime = hourAndMinute(liveBean.end_time);
+                if (!TextUtils.equals(day, endDay)) {
+                    endTime = endDay + "日 " + endTime;
                 }
             }
             Log.e("endTime", String.valueOf(endTime));
-            timeTv.setText((month + "月" + day + "日" + " " + beginTime) + "-" + endTime);
+            // The row shows the start alone; endTime goes no further than the log.
             timeTv.setText(month + "月" + day + "日" + " " + beginTime);
         } catch (Exception e) {
             e.printStackTrace();
+            // An end_time that cannot be cut up lands here as well, although the row never
+            // shows the end.
             timeTv.setText(liveBean.begin_time);
         }
 
@@ -144,8 +132,37 @@
         });
     }
 
+    // Shows the given label in place of the session length.
+    private void showProgressLabel(String label) {
+        applyTv.setVisibility(View.VISIBLE);
+        applyTv.setText(label);
+        liveLongTv.setVisibility(View.GONE);
+    }
+
+    // Shows the session length in place of the progress label.
+    private void showSessionLength(long liveTime) {
+        applyTv.setVisibility(View.GONE);
+        // A liveTime of 0 hides the length view rather than formatting a zero length.
+        if (liveTime != 0) {
+            liveLongTv.setVisibility(View.VISIBLE);
+            liveLongTv.setText(ToolUtils.getTimeString_(liveTime));
+        } else {
+            liveLongTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void updateLayoutMargins(Context context, LiveItem item) {
 
     }
+
+    // The text before the first space is split on '-': index 1 is the month and 2 the day.
+    private static String datePart(String dateTime, int index) {
+        return dateTime.split(" ")[0].split("-")[index];
+    }
+
+    // The first five characters after the space give hour and minute.
+    private static String hourAndMinute(String dateTime) {
+        return dateTime.split(" ")[1].substring(0, 5);
+    }
 }
